The array helpers for concatenating and XORing bytes always hand back a freshly allocated array. A caller who is filling a larger buffer piece by piece, or who wants to XOR a block in place, must therefore accept a throwaway array and copy it across by hand. Let callers direct both operations into an array they already own, at a position they choose for concatenation and for ranged XOR. Ranges that do not fit must be refused before anything is written, and XOR must stay correct when the destination is also an input. Existing helpers keep their results and exceptions.

The three array helpers share one shape. concatBytes allocates out with the summed size and copies every chunk into it, xorRange allocates out with length bytes and fills it, and xorBytes simply returns what xorRange produces for the whole arrays. None of them takes a destination, so the result always starts at index 0 of a new array.

That is awkward for code that assembles a frame or works block by block. With x = [1, 2, 3] and y = [16, 32, 48], xorBytes returns a new array [17, 34, 51]. If those bytes belong at index 4 of a larger array, the caller has to add its own System.arraycopy with its own offset arithmetic, and the temporary array becomes garbage straight away. In a loop over many blocks this happens once per block.

xorBuffers already writes into a caller's ByteBuffer, so one could tell callers to wrap their arrays. I don't find that satisfying. It needs three wrapped buffers with positions set for each call, and its loop runs forward one byte at a time, so a destination that overlaps an input further back gives wrong bytes. It also does nothing for concatenation. I prefer array functions that sit next to the existing ones: concatBytesInto, xorRangeInto and xorBytesInto. The common suffix says what differs, and the existing signatures stay as they are.

For concatenation I move the copying loop into a private copyChunks that takes a start position and returns the position after the last chunk. concatBytes calls it with start 0 on its fresh array and ignores the returned position, so its result is the same as now, including the empty array for no chunks. concatBytesInto returns that position to the caller, because whoever fills a buffer in stages needs it as the next offset.

The size check in concatBytesInto must come before any copying. I sum the chunk sizes as Long and compare the sum with output.size - outputOffset, so the sum cannot wrap around even when the same large array is passed many times. An outputOffset beyond the end makes the right-hand side negative, and a sum of sizes is never negative, so that case is refused by the same comparison. Only a negative outputOffset needs its own condition. A misfit is a caller's mistake about ranges, so it gets IllegalArgumentException, like the XOR helpers.

As an example, take an output of 8 bytes, outputOffset 2 and the chunks [1, 2] and [3, 4, 5]. The sum is 5 and the free space is 6, so the chunks land at indices 2 to 6, the call returns 7, and indices 0, 1 and 7 keep what they held. With outputOffset 4 the free space is only 4, and the call throws without touching output. Today the same outcome takes concatBytes, a 5-byte temporary and a separate copy.

I also consider what happens when output itself is one of the chunks. Such a chunk is as long as the whole destination, so it only passes the check when outputOffset is 0 and every other chunk is empty. The copy then goes from the array onto itself, which System.arraycopy allows. Concatenation therefore needs no special treatment for aliasing.

XOR is different, because its inputs are ranges and can overlap the destination partly. If output is x and both offsets are equal, the forward loop is safe, since each index is read before it is written. If the destination starts before the input, the loop is safe as well, because it only overwrites bytes it has already consumed. The trouble comes when the destination starts after the input by fewer than length bytes: then the loop reads bytes that it has just written.

A concrete case is buf = [1, 2, 3, 4] as both output and x, outputOffset 1, xOffset 0, a y of [16, 32, 48] and length 3. A plain forward loop writes 17, then 17 xor 32 = 49, then 49 xor 48 = 1, which leaves [1, 17, 49, 1]. The right answer is [1, 17, 34, 51]. xorRangeInto detects this overlap for x and for y through overwritesUnread, and in that case it lets xorRange build the result separately before copying it in.

Running the loop backwards would avoid the temporary array in that case, but it isn't a full solution. When x and y are both ranges of output, one before the destination and one after it, each direction spoils one of the inputs. I would then need the temporary array as a third path anyway. A single fallback is easier to check, and it costs an allocation only for this unusual overlap. Equal offsets, the ordinary in-place case, stay free of allocation.

Bounds need some care because xorRange has a quirk that I want to leave alone. Its condition does not test for negative offsets, so xOffset -1 with length 3 and an x of at least 3 bytes passes the check and ends in an ArrayIndexOutOfBoundsException on the first read. If xorRange called the new function, that would turn into IllegalArgumentException. Instead both share the unchecked private loop xorForward, and only xorRangeInto refuses negative offsets up front. xorRange keeps its own condition, so it behaves as before.

The XOR bounds message is now needed in a third place, so I put it in a private constant and use it in xorBuffers, xorRange and xorRangeInto. The text stays as it is, including its wording, since something may compare it. xorBytesInto repeats the length check of xorBytes with the same message and then writes from index 0. It accepts an output longer than the inputs and leaves the tail alone, whereas a shorter one fails the bounds check. The comment at the top of the file also has to mention the new family.

Tests should pin down the two worked examples, including the untouched bytes and the returned 7. They should cover xorBytesInto with output equal to x and to y, and the case where both inputs are ranges of output on either side of the destination. For refusals they should compare output before and after the exception, with negative offsets, a length one too large, and chunks one byte too long. The present results of concatBytes, xorRange and xorBytes belong there too, together with the exception that xorRange throws for a negative offset.

@@ -3,7 +3,8 @@
  * only while a lifecycle is active, and byte-array helpers for concatenation and XOR. The
  * StateFlow overload seeds the state with the flow's current value and delegates to the general
  * overload using the composition's lifecycle owner. The byte helpers check sizes first and throw
- * before writing any output, and xorBytes is built on xorRange.
+ * before writing any output. xorBytes is built on xorRange, and each helper that returns a new
+ * array has an "Into" counterpart that writes to an array supplied by the caller.
  */
 @file:JvmName("ByteAndFormatUtils")
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import app.R
+
+private const val XOR_BOUNDS_MESSAGE =
+    "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
 
 /**
  * Lifecycle-aware collection — collects while [lifecycle] is at least
@@ -81,21 +85,38 @@
         total += chunk.size
     }
     val out = ByteArray(total)
-    var pos = 0
     // The second pass copies chunks in argument order; with no chunks the result is an empty
     // array.
+    copyChunks(chunks, out, 0)
+    return out
+}
+
+/**
+ * Writes the chunks back to back into [output], starting at [outputOffset], and returns the
+ * index just past the last byte written.
+ */
+fun concatBytesInto(output: ByteArray, outputOffset: Int, vararg chunks: ByteArray): Int {
+    // The sizes are summed as Long, so the sum cannot overflow.
+    if (outputOffset < 0 || chunks.sumOf { it.size.toLong() } > output.size - outputOffset) {
+        throw IllegalArgumentException("The chunks do not fit into output at outputOffset.")
+    }
+    return copyChunks(chunks, output, outputOffset)
+}
+
+private fun copyChunks(chunks: Array<out ByteArray>, output: ByteArray, start: Int): Int {
+    var pos = start
     for (chunk in chunks) {
-        System.arraycopy(chunk, 0, out, pos, chunk.size)
+        System.arraycopy(chunk, 0, output, pos, chunk.size)
         pos += chunk.size
     }
-    return out
+    return pos
 }
 
 fun xorBuffers(output: ByteBuffer, x: ByteBuffer, y: ByteBuffer, length: Int) {
     // All three buffers need at least length bytes remaining; each get and put advances that
     // buffer's position, so all three end length bytes further on.
     if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-        throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
     }
     for (i in 0 until length) {
         output.put((x.get().toInt() xor y.get().toInt()).toByte())
@@ -106,13 +127,51 @@
     // Written as size minus length instead of offset plus length, so the sum cannot overflow; e.g.
     // an 8-byte x with length 3 allows xOffset up to 5.
     if (length < 0 || x.size - length < xOffset || y.size - length < yOffset) {
-        throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
     }
     val out = ByteArray(length)
+    xorForward(out, 0, x, xOffset, yOffset, y, length)
+    return out
+}
+
+/**
+ * Like [xorRange], but writes the result into [output] from [outputOffset] on. [output] may be
+ * the same array as [x] or [y], and the ranges may overlap.
+ */
+fun xorRangeInto(
+    output: ByteArray,
+    outputOffset: Int,
+    x: ByteArray,
+    xOffset: Int,
+    yOffset: Int,
+    y: ByteArray,
+    length: Int,
+) {
+    if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0 ||
+        output.size - length < outputOffset || x.size - length < xOffset || y.size - length < yOffset
+    ) {
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+    }
+    if (overwritesUnread(output, outputOffset, x, xOffset, length) ||
+        overwritesUnread(output, outputOffset, y, yOffset, length)
+    ) {
+        xorRange(x, xOffset, yOffset, y, length).copyInto(output, outputOffset)
+    } else {
+        xorForward(output, outputOffset, x, xOffset, yOffset, y, length)
+    }
+}
+
+// True if a forward loop would write to input bytes that it still has to read.
+private fun overwritesUnread(output: ByteArray, outputOffset: Int, input: ByteArray, inputOffset: Int, length: Int) =
+    output === input && outputOffset > inputOffset && outputOffset - inputOffset < length
+
+// Does no checks of its own; the callers check the ranges first.
+private fun xorForward(
+    output: ByteArray, outputOffset: Int, x: ByteArray, xOffset: Int, yOffset: Int, y: ByteArray, length: Int,
+) {
     for (i in 0 until length) {
-        out[i] = (x[i + xOffset].toInt() xor y[i + yOffset].toInt()).toByte()
+        output[i + outputOffset] = (x[i + xOffset].toInt() xor y[i + yOffset].toInt()).toByte()
     }
-    return out
 }
 
 fun xorBytes(x: ByteArray, y: ByteArray): ByteArray {
@@ -122,3 +181,11 @@
     // Since the lengths match, this XORs the whole arrays starting at offset 0 in both.
     return xorRange(x, 0, 0, y, x.size)
 }
+
+/** XORs [x] and [y] into the start of [output], which may be [x] or [y] itself. */
+fun xorBytesInto(output: ByteArray, x: ByteArray, y: ByteArray) {
+    if (x.size != y.size) {
+        throw IllegalArgumentException("The lengths of x and y should match.")
+    }
+    xorRangeInto(output, 0, x, 0, 0, y, x.size)
+}
